The hero's jump goes straight up and lands where it started. Pressing up while walking throws the walk away, and left or right presses are ignored for the whole jump. So a jump cannot be used to close distance, back off, or get past the opponent. The fight feels stiff, and the jump is only useful for dodging on the spot.

A jump started while the hero is walking should carry on in the walk's direction until landing. Left or right pressed in the air should steer it. A jump from standing should still go straight up, and all other keys should behave as they do now.

Today keyPressed returns at once while HeroState is Punch, Kick or Jump, and also during a death. The UP case calls HeroStart(Jump), which clears isLeft, isRight and isDown and zeroes ccount, and then sets m.mPlayer.vy to JUMP_SPEED. In MoveHero the Jump case only calls Fall(p), which changes y and vy. Nothing in the jump touches p.x. The only sideways motion during a jump is the push-back slide after a hit, and that comes from SLIDE_COUNTER, not from the player. A walking hero who presses up loses the walk direction the moment HeroStart runs, so the jump is purely vertical.

I want a signed direction, -1, 0 or 1, that lasts for the length of the jump. It has to be a field, because it must outlive the key press and be read every frame in MoveHero. It cannot be rebuilt from isLeft and isRight, because HeroStart clears those when the jump starts. Reusing isLeft and isRight during the jump would also be wrong. The release handling probably resets the hero to Still whenever one of those flags is set, and that would cut a jump short in mid-air. So the new jumpDir field is kept separate from the walk flags.

In the UP case I read the direction before HeroStart(Jump) clears the flags. It is 1 when walking with isRight, -1 when walking with isLeft, and 0 otherwise. Computing it first lets me assign the field directly without a local variable inside the switch. HeroStart does not touch jumpDir, so the value survives. A stale jumpDir left over from an earlier jump does no harm. It is only read in the Jump case, and the only way into Jump is the UP press, which always writes it first.

Steering in the air needs keyPressed to let LEFT and RIGHT through while HeroState is Jump. I split the early return in two. The death check still comes first and returns. Next, a LEFT or RIGHT press during a jump sets jumpDir and returns. Only after that do Punch, Kick and Jump block every other key, just as before. This means getGameAction is called once, before the switch rather than inside it, which changes nothing else. Up, fire, down and GAME_A during a jump are still ignored. So is any key during a punch or kick.

In MoveHero the Jump case moves p.x by jumpDir times p.step through Clamp, before calling Fall, so the drift uses the same speed and bounds as walking. At MIN_X or MAX_X the jump keeps rising and falling against the edge. The existing push-back slide runs after the switch, so a hit taken in the air still adds its own step away on top of the drift. The fighters can pass each other. paint works out left and right from the x positions every frame, so the hero turns, and jumpDir keeps its world direction rather than flipping with him.

For example, take a hero at x 0.5 who is walking right and presses up. Today the jump lands at 0.5. With the change the hero moves one p.step a frame for the roughly 21 frames the header comment gives for a jump. With a 0.003 step, as the slide comment suggests is likely, the landing point is about 0.563. A hero standing still at 0.5 has jumpDir 0 and still lands at 0.5. If that standing hero presses left on the third frame in the air, he drifts left for the rest of the jump. A further right press turns the drift back.

I considered letting the drift stop on release. The release path probably only clears the walk flags and resets the state, and it would have to learn about jumps, so I keep the direction until landing. The class header comment describes hero states as something MoveHero plays out by ccount, and the keyPressed comment describes jumps as blocking all keys. Both need correcting to mention the sideways drift and the steering. A new Javadoc on the field documents its three values.

A test should check that a jump pressed while walking right ends with a larger mPlayer.x than it started with. A jump from Still should land on the same x. A RIGHT press mid-jump should leave HeroState as Jump and change the direction of drift. A FIRE press mid-jump should still change nothing.

@@ -2,7 +2,8 @@
  * Runs the fight one frame per paint. paint turns both fighters toward each other, then either
  * counts a death frame or moves the hero and the opponent, then draws, and once the death count
  * passes DEATH it switches main to the win or lose screen. keyPressed starts hero states, which
- * MoveHero plays out by ccount, while MoveOpp picks the opponent's states from distance, a kick
+ * MoveHero plays out by ccount; a jump taken during a walk, or steered with left or right in the
+ * air, also drifts sideways until it lands. MoveOpp picks the opponent's states from distance, a kick
  * counter and m.mRand. Positions are fractions that m.TX and m.TY scale to pixels. A landed blow
  * starts the hit frames Draw shows and a push-back lasting PUSH frames.
  */
@@ -51,6 +52,12 @@
     public boolean isRight = false;
     public boolean isLeft = false;
     /**
+     * The sideways drift of the hero's jump, -1, 0 or 1 steps a frame: a jump started during a
+     * walk keeps the walk's direction, a jump from any other state goes straight up, and a left
+     * or right press in the air turns it for the rest of the jump.
+     */
+    public int jumpDir = 0;
+    /**
      * Frames spent in the hero's state: HeroStart zeroes it and MoveHero adds one before acting,
      * so the first frame of a move is 1.
      */
@@ -74,12 +81,23 @@
     public void keyPressed(int key)
     {
         // Keys are ignored during a death and while a punch, kick or jump plays, so those always
-        // finish, while a walk or a sit can be replaced at any time.
-        if (m.Going2Win || m.Going2over || HeroState == Punch || HeroState == Kick || HeroState == Jump)
+        // finish, while a walk or a sit can be replaced at any time. The one exception is left or
+        // right in the air, which only steers the jump's drift.
+        if (m.Going2Win || m.Going2over)
         {
             return;
         }
-        switch (m.getGameAction(key))
+        int action = m.getGameAction(key);
+        if (HeroState == Jump && (action == Canvas.LEFT || action == Canvas.RIGHT))
+        {
+            jumpDir = action == Canvas.RIGHT ? 1 : -1;
+            return;
+        }
+        if (HeroState == Punch || HeroState == Kick || HeroState == Jump)
+        {
+            return;
+        }
+        switch (action)
         {
             case Canvas.LEFT:
                 HeroStart(Walk);
@@ -94,6 +112,8 @@
                 isDown = true;
                 break;
             case Canvas.UP:
+                // Read the walk's direction before HeroStart clears isLeft and isRight.
+                jumpDir = HeroState != Walk ? 0 : isRight ? 1 : isLeft ? -1 : 0;
                 HeroStart(Jump);
                 m.mPlayer.vy = JUMP_SPEED;
                 break;
@@ -186,6 +206,9 @@
                 }
                 break;
             case Jump:
+                // The jump drifts one walking step a frame by jumpDir; at MIN_X or MAX_X it keeps
+                // rising and falling against the edge.
+                p.x = Clamp(p.x + jumpDir * p.step);
                 if (Fall(p))
                 {
                     HeroStart(Still);
